The "Einstellungen" button in the push section is meant to take the user to a place where notifications for this app can be switched on again. On Kindle devices it opens only the general device settings, so the user still has to find the app by hand. On Android it opens the app's notification page directly. If a device has no activity for that page, the app crashes instead of offering anything.

The button should lead to this app's own settings wherever possible. When a screen cannot be opened, the next most specific screen should open instead of crashing. Phones that open the notification page today should behave as before.

The settings button calls onOpenAppSettings, which branches on the string from myTimeUtility.getOperatingSystem(). For "kindle" it builds an Intent with Settings.ACTION_SETTINGS and starts it through the fragment's startActivity. The comment there already says this is the general device settings rather than this app's notification page. For "android" it builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. From O on, the package goes into Settings.EXTRA_APP_PACKAGE. Before O, it goes into the "app_package" and "app_uid" extras. Either way the intent is handed straight to context.startActivity. Any other operating system string opens nothing, as the comment above the branches states.

This leaves two weaknesses. The Kindle path always lands on the top of the device settings, one step removed from what the user needs. The Android path assumes the notification page exists. startActivity throws ActivityNotFoundException when no activity resolves an intent. Nothing in onOpenAppSettings catches it, so on a device whose settings app does not export that page, the exception escapes from a click handler and takes the app down. The button also appears whenever notifications are blocked, so the crash would hit the users the screen is trying to help.

I want an ordered list of screens, tried from most to least specific, where a failure means "try the next one". On Android the order is: the app's notification page, then the app's details page, then the general settings. On Kindle the notification page is not used today, and I do not want to change that assumption here. The order there is: the app's details page, then the general settings. The details page is the system screen reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri holding the package name. It is specific to this app and is the usual way into its notification switches when there is no direct notification page.

To keep the two branches short, I pull the intent construction into small private builders. One builder holds the existing notification intent logic, with the O check and both extra variants copied over unchanged, including their comments. The other builds the details intent with Uri.fromParts("package", context.getPackageName(), null). A third private method, startSettingsActivity, calls context.startActivity inside a try. It returns true on success and false when ActivityNotFoundException is thrown. Each branch then chains the attempts with short-circuiting conditions, so a later screen is started only if every earlier one failed. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both come from the platform the file already builds against.

Another option is checking with intent.resolveActivity(context.getPackageManager()) before starting anything. I prefer catching the exception. From Android 11 on, package visibility rules can make resolution queries come back empty unless the manifest declares matching queries. A pre-check could then wrongly skip a screen that would open fine. Catching ActivityNotFoundException relies on the one call that actually decides the outcome, and it needs no manifest change. The catch is narrow on purpose: only the "no such screen" case falls through, and any other exception still surfaces as before.

Another option is to always open the details page on Android, which would remove the crash with less code. But it would make every phone that has the notification page today take one extra step. The task explicitly wants those devices to keep their current behaviour, so the notification page stays first in the Android chain.

The Kindle branch now starts through context.startActivity instead of the fragment's startActivity. onAttach keeps context as the host context, and the fragment only works when that host is an Activity, so both calls reach the same Activity. No FLAG_ACTIVITY_NEW_TASK is needed. Using one start method for every attempt also keeps the failure handling in one place.

Consider a typical Android phone on API 26 or later with the usual settings app. Today the button starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, and that screen opens. After the change, startSettingsActivity receives an intent with exactly that action and extra, startActivity succeeds, the method returns true, and the chain stops. The user sees the same screen. On a pre-O device the intent still carries "app_package" and "app_uid", because that code is moved into the builder unchanged.

Now consider a device where the notification page is missing. Today the same intent throws ActivityNotFoundException out of onOpenAppSettings and the app crashes. After the change, the first call returns false. The second call starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the package name, and the user lands on the app's own details page. On Kindle, where the result is today always ACTION_SETTINGS, the first attempt is now that same details intent. Only if it throws does the chain fall back to the old ACTION_SETTINGS screen.

If even ACTION_SETTINGS cannot be started, the last startSettingsActivity returns false and its result is ignored. The button then does nothing instead of crashing. I find that acceptable for a device without a settings app. An operating system string other than "kindle" or "android" still opens nothing, because the outer if and else-if stay as they are, and the comment describing that remains accurate. No preference, push registration or analytics call is touched, so the stored push and tracking settings are unaffected.

For tests, the Kindle case should pin that the first started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri with the app's package name. On Android it should pin that ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is still the first intent from API 26 on. The fragment is already exercised under what is probably a Robolectric setup, so the next started activity can likely be read from the shadow of the host activity. Whether that environment throws ActivityNotFoundException for unresolved intents still has to be checked. A fallback test may need to register resolvers explicitly or leave the notification action unresolved on purpose, then assert that the details intent follows.

The callers that open this fragment only construct it and hand it to MyTimeFragmentManager. The existing test only looks up the RecyclerView and the push switch. Neither depends on onOpenAppSettings, and no public name changes. The builders and the starter are private, the list layout in setupSettingsItem is untouched, and the adapter keeps calling the same onOpenAppSettings entry point from the interface.

@@ -1,8 +1,10 @@
 package de.dordefen.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -298,29 +300,69 @@
         // nothing.
         if (myTimeUtility.getOperatingSystem().equals("kindle")) {
 
-            // This opens the general device settings rather than this app's notification page.
-            final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(intent);
+            // The app details page is tried first because it leads to this app's notification
+            // switch. The general device settings are only the fallback when it cannot be opened.
+            if (!startSettingsActivity(createAppDetailsIntent())) {
+                startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
 
         } else if (myTimeUtility.getOperatingSystem().equals("android")) {
 
-            final Intent intent = new Intent();
-            // From Android O on, the package is passed as EXTRA_APP_PACKAGE. Earlier releases get
-            // the package name and uid as the "app_package" and "app_uid" extras.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Direct access to app push settings
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            } else {
-                // Manual access to app settings
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            }
+            // Not every device has a notification page for single apps. If it cannot be opened,
+            // the app details page is tried, and the general device settings come last.
+            if (!startSettingsActivity(createAppNotificationSettingsIntent())
+                    && !startSettingsActivity(createAppDetailsIntent())) {
+                startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the intent for this app's notification page in the system settings.
+     */
+    private Intent createAppNotificationSettingsIntent() {
+
+        final Intent intent = new Intent();
+        // From Android O on, the package is passed as EXTRA_APP_PACKAGE. Earlier releases get
+        // the package name and uid as the "app_package" and "app_uid" extras.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Direct access to app push settings
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Manual access to app settings
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details page in the system settings. It is the fallback
+     * that still leads to the app's notification settings when no direct page exists.
+     */
+    private Intent createAppDetailsIntent() {
+
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts a system settings screen. Returns false instead of throwing when no activity on the
+     * device handles the intent, so the caller can try the next screen.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+
+        try {
             context.startActivity(intent);
-
-        }
-
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
     }
 
     @Override
